Adding a page of mentions and refreshing a single post both do more work per post than the result needs. Merging a batch sets up costly machinery for a simple check, and updating a post searches the held list twice. Make both cheaper, so paging through a long mention list stays light. Which posts are kept, their order and the notifications sent must stay the same.

Two list operations carry avoidable cost. In addAll, the incoming posts go through an Rx chain: an Observable over the list, a filter with an anonymous Func1, toList, a blocking wrapper and firstOrDefault. All of it answers one question per post, namely whether mPosts already contains it, and it does so synchronously while the class-wide lock is held. In updatePost, contains walks the list to learn that a match exists and throws the position away, so indexOf walks the same stretch again to get it back.

The fragment calls addAll with fetched posts and updatePost with a changed post, so these are the paths that run as the mention list grows. Take a list of 40 posts with the matching one at index 30. Today contains compares 31 elements and indexOf compares the same 31, which makes 62 equals calls. With one indexOf whose result is tested against -1, it is 31. For a post that is absent, both forms compare all 40 and then do nothing, so the gain is in the case that actually redraws a row.

For addAll I want a plain loop that collects unseen posts into an ArrayList sized from the batch. The number of contains checks does not change; what goes away is the stream setup, the operator calls wrapped around each element and the blocking step. A HashSet of held posts would cut the comparisons too, and it is the tempting choice. But it only gives the same answer if Post has a hashCode that agrees with its equals, and that still has to be checked. If they disagreed, duplicates would slip into the list, so I prefer to keep the equals-based check exactly as it is.

One detail must survive the rewrite. The filter finishes before anything is added to mPosts, so each incoming post is compared only with what was held beforehand. With A and B held and a batch of B, C, C, the present chain yields C, C, and the loop must too. It therefore has to gather into a separate list and leave mPosts alone until it is done; adding straight to mPosts would drop the second C and change the result. An empty batch, or one made wholly of duplicates, still gives an empty list and skips the insertion block. The null test on the gathered list loses its purpose, since the loop always produces a list, and the Collections and rx imports go with the chain.

A test should pin down that the B, C, C batch keeps both copies of C in order, that an all-duplicate batch sends no notification, and that updatePost replaces the element at its index with one item-changed notification. It should also confirm that updating an unknown post changes nothing. An equals counter on a stub post could guard the single search, though the behavioural checks matter more.

@@ -32,13 +32,9 @@
 import com.zalvono.dschat.widget.UrlsView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class MentionAdapter extends RecyclerView.Adapter<MentionAdapter.ViewHolder> {
 
@@ -62,21 +58,17 @@
         // The lock is the class object, so it is shared by every MentionAdapter instance rather
         // than held per adapter.
         synchronized (MentionAdapter.class) {
-            // Keeps only posts the list does not already contain by equals; toList emits exactly
-            // one list, possibly empty, so the blocking call returns it synchronously.
-            List<Post> postsNeedToNotify = Observable.from(posts)
-                    .filter(new Func1<Post, Boolean>() {
-                        @Override
-                        public Boolean call(Post post) {
-                            return !mPosts.contains(post);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.<Post>emptyList());
+            // Keeps only posts the list does not already contain by equals. mPosts stays as it is
+            // until the loop ends, so posts are never compared with others of their own batch.
+            List<Post> postsNeedToNotify = new ArrayList<>(posts.size());
+            for (Post post : posts) {
+                if (!mPosts.contains(post)) {
+                    postsNeedToNotify.add(post);
+                }
+            }
 
             // A batch made entirely of duplicates leaves the list and the view untouched.
-            if (postsNeedToNotify != null && !postsNeedToNotify.isEmpty()) {
+            if (!postsNeedToNotify.isEmpty()) {
                 if (!mPosts.isEmpty()) {
                     // Insert before the first post that is not newer than the incoming ones
                     int position = 0;
@@ -103,8 +95,8 @@
         synchronized (MentionAdapter.class) {
             // Matching is by equals; the element found is replaced at its index so only that row
             // redraws, and a post not in the list is ignored.
-            if (mPosts.contains(post)) {
-                int position = mPosts.indexOf(post);
+            int position = mPosts.indexOf(post);
+            if (position != -1) {
                 mPosts.set(position, post);
                 notifyItemChanged(position);
             }
